The SlideMenu test covers only part of what its own comments promise. It says the items come out in the order b, a, c, but checks only the first and last. The right and bottom menus are built, but only the right alignment is looked at. Nothing shows that a menu aligns to one edge and not also to the opposite one. Toggling is tried only once each way. A menu that breaks after its first close, or that sizes the wrong dimension on the right or bottom side, would still pass. The test should cover all four sides and repeated toggling.

The present test builds a left menu inside a RelativeLayout and adds three TextViews: a appended, b inserted at 0 and c at the out-of-range index 9. Its comment states that the result is b, a, c. Yet it asserts only that holder.getChildAt(0) is b and holder.getChildAt(2) is c. A holder holding b, c, a would fail on c at index 2, but a holder that picked up an extra view somewhere would still pass. So would an order that kept b and c at the ends with something other than a in the middle. I want to assert the child count of 3 and that a sits at index 1, so the order really is b, a, c.

Sizing and alignment are only half covered. The left menu's width is checked against Math.round(200 * density) and its ALIGN_PARENT_LEFT rule against non-zero. The top menu's height and ALIGN_PARENT_TOP rule are checked too. The right and bottom menus are constructed with 100 dp, but only the right one's ALIGN_PARENT_RIGHT rule is asserted. Bottom has no size or alignment check at all. Right has no width check. A mix-up in the side handling, such as bottom setting width, or bottom aligning to the top, goes unnoticed. The comment above the top menu already says that for top and bottom the size sets the height, so the left and right sides set the width. With a density of 1, the right menu's width and the bottom menu's height should both be 100. With a density of 1.5, both should be Math.round(150.0f), which is 150.

I also want each menu to align to its own edge and not to the opposite one. If both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT were set, RelativeLayout would stretch the menu across the screen, and the width in dp would be ignored. I limit this to the opposite edge only: left has no ALIGN_PARENT_RIGHT, right has no ALIGN_PARENT_LEFT, top has no ALIGN_PARENT_BOTTOM, bottom has no ALIGN_PARENT_TOP. I do not assert anything about the perpendicular edges. A left menu could reasonably pin itself to the top, and nothing here says it must not.

Writing the cast of getLayoutParams to RelativeLayout.LayoutParams and then calling getRules on every line makes these checks long. I add a small private static helper, rulesOf, that returns the rules array for a SlideMenu. I use it only in the new assertions. The existing long-form assertTrue lines stay exactly as they are, so no current check changes.

The bottom menu has changeState called on it, and today only the presence of an animation is asserted. Under the toggle behaviour shown for the left menu, this first call should leave it open and VISIBLE. The menu is not attached to a parent, so this also shows that opening does not depend on being in a layout. I add those two asserts next to the other bottom checks.

The bigger gap is toggling. The test opens once and closes once. The header comment says each call starts a fresh animation. The current asserts show only that the closing animation differs from the opening one. They do not show that a second open works, or that it builds a new Animation instead of handing back the first one. A menu that reuses a finished open animation, or whose state flag drifts after the first close, would pass today.

I put this in a separate test method rather than extending the already long one. Its name says what it covers, and a failure there points straight at repeated toggling, not at layout. It uses a right menu of 150 dp added to a RelativeLayout. Because the first changeState on the left menu gives isOpen true and VISIBLE, the starting state should be closed and GONE. I assert that first. Then I call changeState three times and keep the animation from each call. After the third call the menu must be open and VISIBLE. Its animation must be non-null and differ from both the first open and the close animation. A fourth call must close it again, with isOpen false and GONE. No animation frames run in between, which matches the existing comment that visibility is already GONE right after closing.

The header comment describes what the file checks. It needs to mention the one-edge alignment and the reopen case, so I adjust its wording without changing its meaning otherwise. No imports change. Everything new uses assertEquals, assertTrue, assertFalse, assertNotNull, assertNotSame, Animation, View and RelativeLayout, which are all imported already, and no existing name changes.

Some of this rests on assumptions about SlideMenu I have not confirmed. The right menu probably sets its width from the size. The bottom menu probably aligns to the parent's bottom, mirroring the top. Neither menu probably adds the opposite-edge rule. These follow from the comments and the checks already in place for the left and top sides. If any of them turns out wrong, the new asserts have found a real inconsistency between sides and should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how SlideMenu places itself for each side, including item order, size in dp and parent
- * alignment. It also checks that changeState toggles isOpen and visibility and starts a fresh
- * animation each time.
+ * alignment to its own edge and not the opposite one. It also checks that changeState toggles
+ * isOpen and visibility and starts a fresh animation each time, also when a closed menu is opened
+ * again.
  */
 package parsa.mobile.paf.views.menu;
 
@@ -42,13 +43,17 @@
 		menu.addMenuItem(9, c);
 		// The items live in a LinearLayout inside the ScrollView that is the menu's first child.
 		LinearLayout holder = (LinearLayout) ((ScrollView) menu.getChildAt(0)).getChildAt(0);
+		assertEquals(3, holder.getChildCount());
 		assertEquals(b, holder.getChildAt(0));
+		assertEquals(a, holder.getChildAt(1));
 		assertEquals(c, holder.getChildAt(2));
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The size is given in dp: 200 dp becomes round(200 × density) pixels.
 		assertEquals(Math.round(200 * density), menu.getLayoutParams().width);
 		// A non-zero rule value means the alignment rule is set.
 		assertTrue(((RelativeLayout.LayoutParams) menu.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+		// Aligning to the opposite edge as well would stretch the menu and ignore its width.
+		assertEquals(0, rulesOf(menu)[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(View.GONE, menu.getVisibility());
 
 		menu.changeState();
@@ -68,10 +73,53 @@
 		SlideMenu top = new SlideMenu(activity, 100, SlideMenu.SIDE_Top);
 		assertEquals(Math.round(100 * density), top.getLayoutParams().height);
 		assertTrue(((RelativeLayout.LayoutParams) top.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+		assertEquals(0, rulesOf(top)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		SlideMenu right = new SlideMenu(activity, 100, SlideMenu.SIDE_Right);
 		SlideMenu bottom = new SlideMenu(activity, 100, SlideMenu.SIDE_Bottom);
 		bottom.changeState();
 		assertNotNull(bottom.getAnimation());
 		assertTrue(((RelativeLayout.LayoutParams) right.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+		// The right and bottom menus mirror the left and top ones: the right size sets the width,
+		// the bottom size sets the height and each aligns to its own edge only.
+		assertEquals(Math.round(100 * density), right.getLayoutParams().width);
+		assertEquals(0, rulesOf(right)[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(Math.round(100 * density), bottom.getLayoutParams().height);
+		assertTrue(rulesOf(bottom)[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+		assertEquals(0, rulesOf(bottom)[RelativeLayout.ALIGN_PARENT_TOP]);
+		// The bottom menu was opened above without a parent, so it is now open and visible.
+		assertTrue(bottom.isOpen);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+	}
+
+	@Test
+	public void changeStateKeepsTogglingAfterTheFirstClose() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout screen = new RelativeLayout(activity);
+		activity.setContentView(screen);
+		SlideMenu menu = new SlideMenu(activity, 150, SlideMenu.SIDE_Right);
+		screen.addView(menu);
+		assertFalse(menu.isOpen);
+		assertEquals(View.GONE, menu.getVisibility());
+		// Open, close and open again: each call flips isOpen and visibility and starts its own
+		// Animation, so the second open does not reuse the first one.
+		menu.changeState();
+		Animation firstOpen = menu.getAnimation();
+		menu.changeState();
+		Animation close = menu.getAnimation();
+		menu.changeState();
+		assertTrue(menu.isOpen);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		Animation secondOpen = menu.getAnimation();
+		assertNotNull(secondOpen);
+		assertNotSame(firstOpen, secondOpen);
+		assertNotSame(close, secondOpen);
+		// A fourth call closes it again.
+		menu.changeState();
+		assertFalse(menu.isOpen);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	private static int[] rulesOf(SlideMenu menu) {
+		return ((RelativeLayout.LayoutParams) menu.getLayoutParams()).getRules();
 	}
 }
